Holding the use key on the redeem bin can spend FarmBucks much faster than a player means to. The use handler charges 500 and spawns a reward on every interaction that reaches the server, and nothing limits how often that can happen. One long press, or a fast double click, can take several charges before the player notices. A player who has just redeemed should have to wait a short moment before they are charged again. While they wait they should see a message saying how long is left, and nothing should be charged or spawned.

On the server, the use handler in RedeemBinBlock does the same thing on every call. It sets a local cost of 500 and compares it with FarmBucks.getBalance. If the balance is short, it posts an action-bar message and returns SUCCESS. Otherwise it calls FarmBucks.removeBalance, builds the 19-entry pool, picks one entry and spawns it above the block. Nothing in these lines remembers that the same player redeemed a moment ago, so the only limit on repeated spending is the balance.

That is a real gap for a block whose whole job is to take currency. Holding the use key probably repeats the interaction every few ticks. A player with 1200 FarmBucks who holds the key on the bin gets charged at one call, leaving 700, then again a handful of ticks later, leaving 200. Only then does the short-balance message stop them. The second charge is one the player most likely never intended. The block gives them no chance to notice the first reward before the second one lands.

I want a short per-player cooldown that starts only on a successful redemption. While it runs, a click gets a wait message and returns SUCCESS, so it is handled like the short-balance case. It charges nothing and spawns nothing. A click that fails for lack of funds should not start the cooldown, because nothing was spent and there is nothing to protect.

The block is a single shared instance, so a per-player timestamp cannot live in a plain instance field keyed by nothing. It needs a map from player to the time of their last redemption. I key it by UUID, taken from serverPlayer.m_20148_(), rather than by the ServerPlayer object. That way the entry still applies if the player object is recreated, for example after a respawn. The map is static and only touched inside the branch that already requires a non-client level and a ServerPlayer, so a plain HashMap is enough. Every read and write probably happens on the server thread.

For time I use level.m_46467_(), kept in a local gameTime, instead of the wall clock. The cooldown should follow the game's own ticks. A paused or lagging server should not make the wait expire early or late in player terms. The dimensions probably share one clock, so a player who redeems in one dimension and walks through a portal is still measured against the same counter. That is a likely property of the level data and still worth confirming in a test.

I considered other ways to stop the repeats. Storing the last use in block state would make the cooldown per bin instead of per player, and would mean changing the block's state definition. Player persistent data would survive restarts, but would add a saved field for a guard that only needs to last a couple of seconds. A static map costs nothing to store. Losing it on restart only means one extra redemption becomes possible after a reload, which is harmless.

Two edge cases shape a small helper, cooldownRemaining. First, the map must not grow forever, so every check prunes entries whose elapsed time has reached COOLDOWN_TICKS. Second, a stored time can be ahead of the current game time. This can happen if a singleplayer user leaves one world and opens another with a younger clock while the static map survives. A naive subtraction then gives a negative elapsed time, which compares as less than the cooldown and would block the player for an unbounded stretch. The same removeIf therefore also drops any entry whose last value is greater than gameTime. After pruning, every surviving entry has an elapsed time from 0 up to COOLDOWN_TICKS minus one. The helper returns COOLDOWN_TICKS minus the elapsed time, or 0 when there is no entry. So any positive result lies between 1 and COOLDOWN_TICKS.

I set COOLDOWN_TICKS to 40, which is two seconds at the normal tick rate. That is long enough to outlast a held key. It is short enough that someone deliberately redeeming several times in a row barely notices it. The message rounds up to whole seconds with (remaining + 19) / 20. A wait of 1 tick reads as 1s rather than 0s, and a full 40 ticks reads as 2s. It uses Component.m_237113_ and the action-bar flag, just as the existing messages do, so it looks like the short-balance notice.

The cooldown check goes right after cost is set and before the balance check. A player who is waiting then sees the wait message rather than a possibly misleading balance message. The timestamp is written with LAST_REDEEM.put immediately after removeBalance. At that point the charge has definitely happened, and the spawn and sound that follow cannot fail in a way that should undo it. The existing comment above removeBalance stays true, because the balance check still guarantees at least 500 there. The header comment gains one sentence about the cooldown so it keeps describing the whole behaviour.

With the numbers from earlier: a player with 1200 redeems at game time 1000 and is left with 700, and the map records 1000. A second call at 1004 finds an elapsed time of 4, a remainder of 36 and a message of "Please wait 2s before redeeming again.", and the balance stays at 700. A call at 1040 has an elapsed time of exactly 40, so pruning removes the entry, the redemption goes through and 200 remains. Today the 1004 call would already have charged down to 200. A player with 730 who clicks twice quickly gets the wait message and not the short-balance one, and 230 remains either way.

Nothing a caller relies on changes. The constructor, m_7753_ and the signature and return values of m_6227_ all stay as they are. Registration still constructs the block with no arguments, and the loading test still finds a RedeemBinBlock under redeem_bin. The client side is untouched and still returns SUCCESS.

A test should pin down four things. Two uses within 40 ticks charge once and the second gets the wait text. A use at exactly 40 ticks after the first is charged. A short-balance click does not start a cooldown. A stored time ahead of the current game time does not block the player.

@@ -2,12 +2,16 @@
  * Defines a block that trades 500 FarmBucks for one random item stack. Using it on the server
  * checks the player's balance and charges through FarmBucks.removeBalance. It then picks one of 19
  * stacks with equal odds and spawns it as an item entity above the block. A sound and a message to
- * the player follow.
+ * the player follow. A player who has just redeemed must wait out a short cooldown, measured in
+ * game time, before the block charges them again.
  */
 package net.wellera.block;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.wellera.FarmBucks;
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class RedeemBinBlock extends Block {
+    // Game-time ticks a player must wait between two redemptions. Holding the use key repeats
+    // the interaction every few ticks, so without a pause one long press can spend the cost
+    // several times over.
+    private static final long COOLDOWN_TICKS = 40L;
+
+    // Game time of each player's last successful redemption. Only touched on the server side.
+    private static final Map<UUID, Long> LAST_REDEEM = new HashMap<>();
+
     public RedeemBinBlock() {
         super(Properties.m_284310_()
                 .m_60918_(SoundType.f_56742_)
@@ -38,6 +50,19 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
+    }
+
+    // Ticks left before the player may redeem again, or 0 if they may redeem now. Expired entries
+    // are dropped on every check so the map stays small. A stored time ahead of the current game
+    // time (for example after switching to a world with a younger clock) counts as expired rather
+    // than as a wait of unbounded length.
+    private static long cooldownRemaining(UUID playerId, long gameTime) {
+        LAST_REDEEM.values().removeIf(last -> last > gameTime || gameTime - last >= COOLDOWN_TICKS);
+        Long last = LAST_REDEEM.get(playerId);
+        if (last == null) {
+            return 0L;
+        }
+        return COOLDOWN_TICKS - (gameTime - last);
     }
 
     @Override
@@ -53,6 +78,17 @@
         // ServerPlayer, changes balances or spawns items.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             int cost = 500;
+            long gameTime = level.m_46467_();
+            UUID playerId = serverPlayer.m_20148_();
+            // A player still cooling down is told how long to wait and is neither charged nor
+            // rewarded; like a short balance, this still counts as handled.
+            long remaining = cooldownRemaining(playerId, gameTime);
+            if (remaining > 0) {
+                long seconds = (remaining + 19) / 20;
+                player.m_5661_(Component.m_237113_("Please wait " + seconds + "s before redeeming again."), true);
+                return InteractionResult.SUCCESS;
+            }
+
             // A short balance returns SUCCESS without charging, so a failed attempt still counts
             // as handled.
             if (FarmBucks.getBalance(serverPlayer) < cost) {
@@ -63,6 +99,9 @@
             // The check above guarantees at least 500 here, so the clamp in removeBalance never
             // applies; a balance of 730 becomes 230.
             FarmBucks.removeBalance(serverPlayer, cost);
+            // The cooldown starts only once the charge has happened, so a click refused for a
+            // short balance does not make the player wait.
+            LAST_REDEEM.put(playerId, gameTime);
 
 
             // The pool is rebuilt on every use, so each reward is a fresh ItemStack that the
